When a password change ends with only some keys written, the dialog shows the partial failure but offers no retry, so the user has to start over for the missing keys. When a retry is offered after an error, it begins again with the old password and every key, although the meter may already hold some new ones.

Please offer Retry after a partial failure too. Any retry in the same dialog should write only the outstanding keys and log in with whichever communication password is now valid. It should still store keys changed earlier and redo the radio configuration step if the radio key was among them. Next should stay unavailable while a retry runs.

The task in `execute` keeps everything it learns about a run in local variables. `statusList` starts as an empty list, `atLeastOnePasswordWrittenToDevice` and `doRadioTrigger` start false, and the first login's password always comes from `passwElt`. For a first run that is right. For a second run on the same dialog it means the task has forgotten which keys the meter already accepted.

The partial failure is the clearest gap. When `errorOccured` and `atLeastOnePasswordWrittenToDevice` are both true, the code only sets a status text; it sets no error message. The run therefore probably ends in `callbackDone`, which activates Next when the status is not interrupted and does nothing to the retry button. The user learns that some keys failed and has no way to try just those again.

Simply switching the retry button on there would not be enough. `buttonRetryClicked` sets the dialog restart property, which probably runs `execute` again on the same object. That run would build its login from the old password in `passwElt` unless that element has been updated meanwhile, and it would go through every id in `passwMap` again. If the communication key was among those that succeeded, the old password should no longer log in, so a retry would fail exactly when it is most useful.

The same weakness already touches the retry offered after an error. The comment above the outcome block says that a failed save ends in the critical error even though keys were changed. A retry from there treats the meter as untouched. So I want one mechanism that covers both ways into a second run, rather than a special case for the partial outcome.

The smallest thing that carries this is a record of changed keys that outlives a run. I add `writtenKeys`, a map from key id to the `SitpKeyInformation` read before the change, and put the entry in as soon as activation reports success. Doing it at that point, and not after the loop, matters: the half-second sleep can be interrupted and a later key can throw, and the meter has changed either way.

I considered removing finished ids from `passwMap` instead. That would make the loop condition need no change, but the new key values are still needed afterwards: the login on a retry needs the new communication key, and storing the changed keys most likely needs their values too. Keeping `passwMap` intact and recording progress beside it leaves both available. Keeping the whole entry and not just the id also means the information from before the change is still there for `interpretStatusAndSave`.

Take a map with ids 0, 50 and 51, a meter that reports all three, a communication role whose key id is 51, and 0 as the radio key's id. Keys 0 and 51 succeed and 50 fails. Under the present lines the run ends with the partial status, Next is active and Retry is left alone. Under the new lines `writtenKeys` holds 0 and 51, `partiallyFailed` is true, and `callbackDone` activates Retry next to Next, so the user may still decide to move on.

On the retry, the login finds 51 in `writtenKeys` and takes the password from `passwMap` instead of `passwElt`. The loop skips 0 and 51 and enters only for 50. One key is outstanding, so `progressPerStep` is 0.2 and progress goes from 0.4 to 0.6 in one step; today's expression would divide by three and write all three keys again. If 50 succeeds, `errorOccured` stays false, all three entries go to `interpretStatusAndSave`, and the action `C` is marked done.

If 50 fails once more, `atLeastOnePasswordWrittenToDevice` must not be false, or the outcome would be the critical error although two keys did change. Seeding it from `writtenKeys` gives the partial status again, and Retry comes back. When no run has changed any key the map is empty, every seed has its present value, and the critical error appears as it does now.

The second example is a save that fails after all keys were written. On the retry nothing is outstanding, so `outstandingKeys` is 0 and the step is 0d, which keeps the guard against dividing by zero. The loop writes nothing, `statusList` already holds the earlier entries, and the save is attempted again. That is why I seed the list rather than only suppress the writes: otherwise the retry would look successful while the metering point never received the new keys. Storing an entry a second time should be harmless, since the key and the information read before the change are the same.

The radio configuration step needs care. It hangs on `doRadioTrigger`, which today becomes true only when the radio key is written in the current run. If an earlier run changed that key and then stopped at a later one, skipping the key on the retry would lose the step altogether. So the flag starts true whenever `OMS_MASTER_KEY` is already recorded. The step may then run a second time, but its failure is tolerated in that second login, so an earlier success is not something I can safely assume. `communicationPwChanged` can keep starting false, because the first login of the retry already uses the new key.

For the buttons I use a separate `partiallyFailed` flag instead of comparing the sizes of the two maps in `callbackDone`. A requested id that the meter does not report is never entered in the loop, so a size comparison would offer a retry for a key that cannot be written. That skipping stays as it is. The flag is set by the task and probably read on the user interface thread, hence volatile.

`buttonRetryClicked` clears the flag and deactivates Next before handing over to the base class. After an error Next was not activated by `callbackError`'s counterpart, but after a partial failure it is, and a click on it during the retry would leave the dialog while keys are being written. The restart may well reset the buttons itself; that still has to be checked, and setting the property here costs nothing. Whether the restart really reuses the same object deserves the same check. `PasswordChangeStep` builds the dialog with its selected passwords, and the constructor signature is unchanged, so that call is unaffected.

A test should use a fake key layer and run the task twice on one dialog. It should pin down that the second run sets only the key that failed, that its login carries the new communication key when that one was changed, and that the entries handed over for storing include those of the first run. Further cases are a failed save followed by a retry that writes no key but saves, a radio key changed before an exception whose configuration step still runs on the retry, and a first run in which all keys fail, where the retry must attempt all of them with the old password.

@@ -5,6 +5,8 @@
  * an SITP layer stacked on the optical application layer, and writes and activates a new key for
  * each key id present in the map. Afterwards it may log in again with the new communication
  * password and write the configuration, stores the successful keys and saves the metering point.
+ * A retry resumes the change: keys activated by an earlier run of the same dialog are not written
+ * again, but they are still stored.
  * Button callbacks drive navigation through the workflow manager's list of last steps, which the
  * constructor pushes onto and Back pops from.
  */
@@ -75,11 +77,26 @@
 	 */
 	private final Map<Integer, HexString> passwMap;
 
+	/**
+	 * Keys that any run of this dialog has set and activated on the device, indexed by SITP key id
+	 * and holding the entry as read before the change. The map outlives a single run, so a retry
+	 * writes only the outstanding keys and still stores the ones changed earlier. Its ids are
+	 * always a subset of the ids in passwMap.
+	 */
+	private final Map<Integer, SitpKeyInformation> writtenKeys = new TreeMap<Integer, SitpKeyInformation>();
+
+	/**
+	 * True when the last run ended with some keys changed and at least one failed. The task sets it
+	 * and the dialog callbacks read it, possibly on another thread.
+	 */
+	private volatile boolean partiallyFailed;
+
 	private final AbstractStep currentStep;
 
 	/**
 	 * Supplies the role and password for the first login; the role's key id also decides which
-	 * changed key counts as the communication key.
+	 * changed key counts as the communication key. Once that key has been changed, a retry takes
+	 * the password from passwMap instead.
 	 */
 	private final MeterPasswordElt passwElt;
 
@@ -134,6 +151,8 @@
 	protected void callbackDone(final AbstractModalProgressDialogProperties properties, final ITaskStatus status) {
 		properties.getNextButtonActive().set(!status.isInterrupted());
 		properties.getBackButtonActive().set(status.isInterrupted());
+		// After a partial failure the user may either go on or retry the outstanding keys.
+		properties.getRetryButtonActive().set(this.partiallyFailed && !status.isInterrupted());
 	}
 
 	@Override
@@ -158,7 +177,14 @@
 			// error message.
 			IApplicationHygroupIrda applicationLayer = (IApplicationHygroupIrda) foundDevice.getApplicationLayer();
 			IzarKeyType communicationRole = IzarKeyType.getByKeyRoleName(passwElt.get(FieldEltValue.ROLE));
-			String communicationPassword = new HexString(passwElt.get(FieldEltValue.PASSWORD)).toString();
+			// If an earlier run already changed the communication key, the device only accepts the
+			// new one.
+			String communicationPassword;
+			if (this.writtenKeys.containsKey(communicationRole.getKeyId())) {
+				communicationPassword = this.passwMap.get(communicationRole.getKeyId()).toString();
+			} else {
+				communicationPassword = new HexString(passwElt.get(FieldEltValue.PASSWORD)).toString();
+			}
 			ConfigurationSettingsAdv communicationRolesettings = new ConfigurationSettingsAdv();
 			communicationRolesettings.setUserRole(communicationRole.name());
 			communicationRolesettings.setUserRolePassword(communicationPassword);
@@ -177,19 +203,25 @@
 
 			taskController.setProgress(0.4);
 
-			List<SitpKeyInformation> statusList = new ArrayList<SitpKeyInformation>();
-			// Example: four map entries give 0.05 per written key, so progress climbs from 0.4 to
-			// 0.6. The empty check avoids dividing by zero.
-			double progressPerStep = this.passwMap.isEmpty() ? 0d : 0.2 / this.passwMap.size();
+			// Starts with the keys changed by earlier runs, because the run that changed them may
+			// have failed before or while saving. On the first run there are none.
+			List<SitpKeyInformation> statusList = new ArrayList<SitpKeyInformation>(this.writtenKeys.values());
+			// Example: four outstanding keys give 0.05 per written key, so progress climbs from 0.4
+			// to 0.6. The zero check avoids dividing by zero.
+			int outstandingKeys = this.passwMap.size() - this.writtenKeys.size();
+			double progressPerStep = outstandingKeys == 0 ? 0d : 0.2 / outstandingKeys;
 			double currentProgress = 0.4;
 			boolean errorOccured = false;
-			boolean doRadioTrigger = false;
+			// An earlier run may have changed the radio key and stopped before the radio trigger,
+			// so the trigger is repeated on a retry.
+			boolean doRadioTrigger = this.writtenKeys.containsKey(IzarKeyType.OMS_MASTER_KEY.getKeyId());
+			// Only concerns this run: the first login already uses a key changed earlier.
 			boolean communicationPwChanged = false;
-			boolean atLeastOnePasswordWrittenToDevice = false;
+			boolean atLeastOnePasswordWrittenToDevice = !this.writtenKeys.isEmpty();
 
 			for (SitpKeyInformation elt : keyInformationList.getContent()) {
 				int keyId = elt.getKeyId();
-				if (this.passwMap.containsKey(keyId)) {
+				if (this.passwMap.containsKey(keyId) && !this.writtenKeys.containsKey(keyId)) {
 					taskController.setStatus(this.getKeyMessage(keyId));
 					// Pauses half a second before and after each key so the status text stays
 					// readable; an interrupt lands in the InterruptedException catch and skips
@@ -210,6 +242,9 @@
 						LOG.info("Activate key ({}): {}", keyId, statusAct);
 						if (statusAct == EnumSitpStatus.SUCCESS) {
 							atLeastOnePasswordWrittenToDevice = true;
+							// Recorded at once, so a retry knows about this key even if the run
+							// stops at a later one.
+							this.writtenKeys.put(keyId, elt);
 							// The flags accumulate with |=, so one matching key in the loop is
 							// enough to trigger the second login or the radio trigger.
 							communicationPwChanged |= (keyId == communicationRole.getKeyId());
@@ -238,8 +273,9 @@
 				communicationRolesettings.setUserRolePassword(communicationPassword1);
 			}
 			taskController.setProgress(0.6d);
-			// True unless every attempted key failed. With no matching keys and no error it is
-			// also true, but both flags stay false, so nothing runs.
+			// True unless every attempted key failed and no earlier run changed one. With no
+			// matching keys and no error it is also true, but then both flags are false and nothing
+			// runs, unless an earlier run changed the radio key.
 			if (!errorOccured || atLeastOnePasswordWrittenToDevice) {
 				if (doRadioTrigger || communicationPwChanged) {
 					// Second login with ignoreException true: a failure only logs and sets a
@@ -253,12 +289,13 @@
 			// catch and sets the critical error even though keys were changed.
 			this.interpretStatusAndSave(statusList);
 
-			// Outcome: nothing written gives the critical error; some keys failed gives the
-			// partial-failure status and the point is not marked done; otherwise the C action is
-			// marked done.
+			// Outcome, counting the keys of earlier runs as written: nothing written gives the
+			// critical error; some keys failed gives the partial-failure status, the point is not
+			// marked done and a retry is offered; otherwise the C action is marked done.
 			if (!atLeastOnePasswordWrittenToDevice) {
 				taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_CRITICAL_ERROR);
 			} else if (errorOccured && atLeastOnePasswordWrittenToDevice) {
+				this.partiallyFailed = true;
 				taskController.setStatus(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_KEY_CHANGES_PARTIALLY_FAILED);
 			} else if (atLeastOnePasswordWrittenToDevice) {
 				this.meteringPointBean.setDone(EnumMeteringPointAction.C);
@@ -540,6 +577,10 @@
 
 	@Override
 	protected void buttonRetryClicked(final AbstractModalProgressDialogProperties properties, final ITaskController controller) {
+		this.partiallyFailed = false;
+		// Next is active after a partial failure; it must not leave the dialog while the
+		// outstanding keys are being written.
+		properties.getNextButtonActive().set(false);
 		// Asks the dialog to restart after the base class handles the retry.
 		super.buttonRetryClicked(properties, controller);
 		properties.getDialogRestart().set(true);
